After a drag, the current value only moves to the nearest anchor when the offset ends within half a unit of it. That distance is fixed, so a screen whose drags stop a few units short keeps its old value, and a caller that wants a stricter match cannot ask for one. Whoever creates a snapper should be able to choose this distance, and both kinds of drag should honour it. A negative or NaN distance should be refused at creation. Callers that choose nothing, Java ones included, must keep compiling and get today's behaviour.

Both drag functions finish the same way. In their finally blocks they ask for the anchor closest to the offset, and they make it the current value if the absolute difference is at most 0.5f and confirmPredicate agrees. The 0.5f is a literal, written out once in drag and once in dragToTarget, so nobody who constructs the class can influence it. Half a unit suits an offset that is moved exactly onto an anchor, but it is a poor fit for a block that stops slightly early, or for a coordinate scale where half a unit is a large step.

The natural home for the choice is the constructor, next to positionalThreshold, velocityThreshold and confirmPredicate, which already configure how the snapper decides. I considered a parameter on drag and dragToTarget instead, but then two drags on the same snapper could disagree about what counts as having arrived, and every call site would have to repeat the number. Reusing positionalThreshold would be wrong too: it answers how far an offset must travel towards the next anchor, whereas this is about how near an anchor the offset must already be.

Compatibility decides the shape of the parameter. A Java test constructs the snapper with five arguments, and Java does not understand Kotlin default values. A plain sixth parameter with a default would therefore satisfy Kotlin callers and break that one. I put settleTolerance last, default it to 0.5f, and mark the constructor with JvmOverloads so that the five-argument form still exists for Java. Callers who pass nothing new get the same 0.5 limit as now.

With the limit becoming a setting, keeping two copies of the check invites one of them to drift. I move it into a private settleOnClosestAnchor that both finally blocks call. The order inside stays as it is: find the closest anchor, compare the distance, then consult confirmPredicate, and only then call setCurrentValue. In dragToTarget, the target is still cleared before settling. The branch for a target without an anchor position is untouched, because it assigns the value directly and never compares distances.

Take an anchor at 100 that is the closest one, with a predicate that accepts it. If a drag ends at 98, the difference is 2, which exceeds 0.5f, so today the current value stays what it was. With a tolerance of 3 the same drag makes that anchor the current value, while with the default it is still left alone. A drag ending at 99.5 differs by exactly 0.5 and settles both before and after, since the comparison stays inclusive.

Some values need thought. Zero is meaningful: only an offset exactly on an anchor settles. A negative tolerance or NaN would make the comparison false every time, and the snapper would silently never settle, which is hard to trace back to its cause. A require in an init block rejects both, because NaN >= 0f is false as well. Very large values are allowed; they simply mean the closest anchor always wins, subject to confirmPredicate. An offset that is still NaN never passes the comparison, whatever the tolerance, so a drag before the offset is set still settles nothing.

One consequence deserves a line in the documentation. Settling changes only the current value, not the offset. With 0.5 that gap is negligible, but with a tolerance of 3 the value can name an anchor while the offset rests up to 3 away from it. Moving the offset during settling would be a different feature and would surprise existing callers, so I leave it and say so on the parameter. The header comment also names 0.5 as a fixed distance and has to be reworded.

Tests should pin the default through the five-argument constructor, with one offset just inside 0.5 and one just outside. They should then repeat an offset about 2 away with a tolerance of 3, through both drag and dragToTarget, and check that a refusing confirmPredicate still blocks settling. Construction with -1 and with NaN should throw IllegalArgumentException, and construction with 0 should succeed.

@@ -2,7 +2,8 @@
  * Keeps a current anchor value, a float offset, an optional target and a set of anchors, and picks
  * which anchor an offset should snap to. Drags run their block under mutatorMutex at a given
  * priority, and afterwards settle currentValue on the closest anchor if the offset ended within
- * 0.5 of it and confirmPredicate accepts it. clampOffset keeps a proposed move between the lowest
+ * settleTolerance of it (0.5 unless the creator chooses otherwise) and confirmPredicate accepts
+ * it. clampOffset keeps a proposed move between the lowest
  * and highest anchor positions. findSnapTarget chooses between staying on the current anchor and
  * moving to the next one, using velocity first and then the distance threshold. The offset starts
  * as NaN, meaning not yet set, and getOffset rejects that state.
@@ -11,14 +12,25 @@
 
 import kotlin.math.abs
 
-/** Provides several utilities to offset and snap a value. */
-internal class OffsetSnapper(
+/**
+ * Provides several utilities to offset and snap a value.
+ *
+ * @param settleTolerance how far from the closest anchor a drag may end and still make that anchor
+ * the current value. Settling does not move the offset itself.
+ */
+internal class OffsetSnapper @JvmOverloads constructor(
     initialValue: AnchorValue,
     private val positionalThreshold: DistanceThreshold,
     private val velocityThreshold: ActionRunnable,
     private val animationSpec: Action,
     private val confirmPredicate: (anchorValue: Any) -> Boolean,
+    private val settleTolerance: Float = 0.5f,
 )  {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(settleTolerance >= 0f) { "settleTolerance must be zero or more, was $settleTolerance" }
+    }
 
     /**
      * drag and dragToTarget both run their blocks through this mutex, so a caller with one
@@ -73,17 +85,7 @@
             // the block throws or is cancelled.
             mutatorMutex.mutate(dragPriority) { block.invoke(dragCallback, anchors) }
         } finally {
-            // Settle on the closest anchor if the offset ended up right next to it
-            val closest = anchors.closestTo(offsetState.getValue())
-            // Example: with an anchor at 100, an offset of 99.7 differs by 0.3, so currentValue
-            // becomes that anchor if confirmPredicate returns true; at 99.4 it is left unchanged.
-            if (
-                closest != null &&
-                abs(offsetState.getValue() - anchors.offsetOf(closest)) <= 0.5f &&
-                confirmPredicate(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -94,19 +96,27 @@
                 mutatorMutex.mutate(dragPriority) { block.invoke(dragCallback, anchors, targetValue) }
             } finally {
                 setTargetValue(null)
-                val closest = anchors.closestTo(offsetState.getValue())
-                if (
-                    closest != null &&
-                    abs(offsetState.getValue() - anchors.offsetOf(closest)) <= 0.5f &&
-                    confirmPredicate(closest)
-                ) {
-                    setCurrentValue(closest)
-                }
+                settleOnClosestAnchor()
             }
         } else {
             // An unknown target just becomes currentValue; the offset is not changed and no block
             // runs.
             setCurrentValue(targetValue)
+        }
+    }
+
+    /** Makes the closest anchor the current value if the offset ended within settleTolerance of it. */
+    private fun settleOnClosestAnchor() {
+        val closest = anchors.closestTo(offsetState.getValue())
+        // Example: with an anchor at 100 and a tolerance of 0.5, an offset of 99.7 differs by 0.3,
+        // so currentValue becomes that anchor if confirmPredicate returns true; at 99.4 it is left
+        // unchanged.
+        if (
+            closest != null &&
+            abs(offsetState.getValue() - anchors.offsetOf(closest)) <= settleTolerance &&
+            confirmPredicate(closest)
+        ) {
+            setCurrentValue(closest)
         }
     }
 
